The server page of the profile wizard always opens with an empty host and the default port 50000. A caller cannot hand it a starting host and port, because the text fields do not exist until the page is built. Reusing the wizard to edit or copy an existing profile therefore means retyping both values. The page should accept optional starting values and show the correct completion or error state for them as soon as it appears.

Today the only constructor takes no arguments. It sets the page name, title and description. The public `hostText` and `portText` fields stay null until `createControl` runs, so a caller that builds the page cannot write into them first. The profile wizard already reads the host and port back out of those fields as strings when it saves. What is missing is the way in. `createControl` also ends with a hard `setPageComplete(false)`. That suits blank fields, but it would be wrong once the fields can start filled.

I will keep the no-argument constructor and have it delegate to a new one that takes a starting host and port, both as strings. Strings are the natural type because a saved profile holds both values as trimmed string attributes, and a null means "keep today's behaviour". The values are kept in final fields and applied at the end of `createControl`, after both fields and all their listeners exist. I considered an int port, but a string lets a stored value be passed as it is. I also considered writing the value straight into the port field in place of the literal default. I prefer to keep "50000" as the built-in default and let a supplied port replace it afterwards, so it goes through the same numeric verify listener as typed input.

That ordering settles the edge cases. A supplied port that `Utilities.isNumeric` rejects is refused by the verify listener, so the field simply keeps 50000 rather than holding garbage. Setting the host fires its modify listener, which calls `updatePageCompleated`. By that point `portText` is already built, so the validator never sees a null field. In place of the fixed `setPageComplete(false)`, the method ends with a direct call to `updatePageCompleated()`, so the page state comes from what the fields actually contain. With no starting values the host is blank, so the validator returns early with the page incomplete and no error. That matches the present result exactly, so the existing wizard, which uses the no-argument constructor, behaves as before.

Some examples. The no-argument page gives a blank host, port "50000", an incomplete page and no error, both now and after. Starting values "db1" and "8080" give a page that is complete the moment it is shown. Today that state is unreachable without typing. Starting values "db1" and "70000" show the out-of-range message at once and leave the page incomplete. A non-numeric port such as "abc" with host "db1" leaves "50000" in the field and completes the page.

A test should pin down three things: no starting values leave the page incomplete with no error; a valid pair yields a complete page immediately after `createControl`; and an out-of-range port shows the range message. The caller's save path needs no change, since it still reads the same two public fields.

@@ -30,11 +30,29 @@
     public Text hostText = null;
     public Text portText = null;
 
+    /**
+     * Values placed into the fields once the controls are built. A null host keeps the field
+     * blank and a null port keeps the default port.
+     */
+    private final String initialHost;
+    private final String initialPort;
+
     public ProfileServerWizardPage() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the page with a starting host and port, for example from an existing profile. The
+     * port goes through the same numeric filter as typed input, so a non-numeric value leaves the
+     * default port in place.
+     */
+    public ProfileServerWizardPage(String initialHost, String initialPort) {
         // The name passed to super identifies this page within its wizard.
         super("profileServer");
         this.setTitle(Messages.ProfileServerWizardPage_title);
         this.setDescription(Messages.ProfileServerWizardPage_description);
+        this.initialHost = initialHost;
+        this.initialPort = initialPort;
     }
 
     @Override
@@ -165,8 +183,17 @@
 
         });
 
-        //Configure initial page completed state
-        setPageComplete(false);
+        //Apply any initial values supplied by the caller
+        if (initialHost != null) {
+            hostText.setText(initialHost);
+        }
+        if (initialPort != null) {
+            // Passes through the numeric filter above, so a rejected value keeps the default port.
+            portText.setText(initialPort);
+        }
+
+        //Configure initial page completed state from the current field contents
+        updatePageCompleated();
     }
 
     /**
